Every type filter in the module set repeats the same scan with only the type string changed. Shown-only lists exist for server, member, ad and tool modules, but not for product, home service or banner modules. There is no way at all to list a type such as COMMODITY, or any new type the server's XML introduces. Supporting a new type means copying another loop. I want one public query, getTypeModules, that takes any type string and an optional "shown only" condition, with a matching count. Product, home service and banner modules should get the same shown-only lists as the others. Every existing filter must keep returning exactly what it returns now.

Today each public filter builds its own new Vector and walks this.modules.modules. It keeps the entries whose moduleType equals a fixed literal such as "PRODUCT", "SERVER", "HOME_SERVICE", "MEMBER", "AD", "BANNER" or "TOOL". The "Show" variants add moduleShow==1 to the same condition. getAllShowModules tests only moduleShow==1. getAllShowModulesWithoutProduct tests moduleShow == 1 and then, through getModuleType(), rejects "PRODUCT". That makes a dozen near-identical loops. The only differences are the literal, whether the show test is present, and the local variable name. Some of those names are misleading, such as policyChangeTypeModules holding server modules and PolicyQueryTypeModules holding ad modules.

The duplication is more than cosmetic, because it sets what the class can answer. The module types come from an XML file the server sends. Only the types that someone wrote a loop for can be queried. Of the four shown-only filters, none covers PRODUCT, HOME_SERVICE or BANNER. A screen that wants only the visible banners has to take getAllShowModules and filter it again itself. A type with no named method, like the COMMODITY entries the demo data already uses, cannot be listed from the parsed set at all.

I plan one public method, getTypeModules(String moduleType, boolean onlyShown). It walks the vector in order. It skips an entry when a type is given and module.moduleType does not equal it, and skips it when onlyShown is set and moduleShow is not exactly 1. Everything else goes into a fresh Vector. Every named filter becomes a one-line delegation with its old literal and false. Every Show filter delegates with true. The new product, home service and banner shown-only filters are built the same way. A companion getTypeModulesNum returns the size of the same query.

I considered an enum or a table of type constants instead of a string parameter. The type values are whatever the server writes into the XML, and the class has never validated them. A closed enum would make a new server-side type unreachable until the app changes, which is the very gap I am closing. A string keeps it open and matches how moduleType is stored.

I also considered two methods, one plain and one shown-only, instead of a boolean. The existing API already has both dimensions, type and visibility, side by side. A single method with a flag maps them directly and keeps the scan in one place. The named methods stay as the readable entry points, so no caller has to pass the flag.

getAllShowModules needs "any type, shown only", so the method has to express "no type restriction". A magic type string would be fragile, so a null moduleType means every type. With null the type comparison is skipped entirely. This matters for exactness. The old getAllShowModules never read moduleType, so a module with a null type did not make it throw. The new path with null does not read it either.

Evaluation order has to match the old code wherever an exception could come from it. The old type filters call moduleType.equals(literal) on every entry. An entry with a null moduleType therefore throws a NullPointerException in them. The new scan still calls module.moduleType.equals(moduleType) on each entry when a type is given, so that behaviour is unchanged. I do not swap it to literal.equals(field), since that would silently change results rather than keep them. The old Show filters test the type first and moduleShow second, and the new scan keeps that order.

getAllShowModulesWithoutProduct needs care. It reads the type through the getter, and only after moduleShow == 1 has passed, because && short-circuits. I build it as getTypeModules(null, true), which never touches the type. I then walk that vector backwards and remove entries whose getModuleType() equals "PRODUCT". The getter is thus still called only on shown modules, the surviving order is the original order, and walking from the end keeps the indexes valid while removing. Its comment now says the getter is consulted only for shown modules.

Some things deliberately stay as they are. The scan still dereferences this.modules without a null check, so with no loaded set every filter still fails the way it does now. Adding a guard would change what callers observe and is a separate question. The comparison stays exact and case-sensitive. The count methods keep calling their filter twice. Their results are unchanged because each filter still returns a new, never-null vector, and their comment stays accurate. Callers wanting a single scan can use getTypeModulesNum. The demo methods getCommodityModules, getMyModules and getFinaningProduct do not read the parsed set and are untouched.

Some comments have to move or change. The explanation on getProductTypeModules about building a new vector, exact matching and empty-not-null results now belongs on getTypeModules. The named filters get short comments saying they delegate. The comment on getAllShowModules claims it covers types without a filter of their own, "such as BANNER or HOME_SERVICE". That stops being the right example once those types have shown-only filters, so it now describes covering every type, including ones with no named filter.

Take a set in vector order of A (SERVER, moduleShow 1), B (SERVER, moduleShow 0), C (BANNER, moduleShow 1) and D (PRODUCT, moduleShow 1). Today getServerTypeModules gives [A, B], getServerTypeShowModules gives [A], getAllShowModules gives [A, C, D] and getAllShowModulesWithoutProduct gives [A, C]. With the new lines all four give exactly the same vectors. The new getBannerShowModules gives [C]. getTypeModules("COMMODITY", false) gives an empty vector, and getTypeModulesNum(null, true) gives 3.

Add an entry E with type "banner" in lower case and moduleShow 1. Today no filter returns it except getAllShowModules and getAllShowModulesWithoutProduct. Under the new lines, getBannerShowModules still gives [C] because the match stays case-sensitive. getTypeModules("banner", true) gives [E], so an odd type from the server is now reachable without a new method.

Callers such as the product list screen call getProductTypeModules and iterate the result. That call still returns a fresh vector of the same PRODUCT entries in the same order. The update server calls getAllModule, getModulesNum and reSetModules, none of which change.

A test should build a DynamicModules by hand with mixed types and moduleShow values. It should assert that every named filter equals getTypeModules with its literal and flag, element by element and in order. It should check that an unmatched type yields an empty, non-null vector, and that two calls return distinct vector objects. getAllShowModulesWithoutProduct should keep order when PRODUCT entries sit at the start, the middle and the end. A shown-only query with a null type must not throw on an entry whose moduleType is null. A typed query must still throw on such an entry, as it does today.

@@ -293,22 +293,54 @@
 	}
 	
 	/**
+	 * Shared scan behind every type filter. It builds a new vector and keeps modules whose
+	 * moduleType equals moduleType exactly, case included, in their original order. When
+	 * onlyShown is true a module must also have moduleShow exactly 1. A null moduleType matches
+	 * every type, and the type is then never read. An empty result is an empty vector, never
+	 * null. Like the named filters it needs a loaded module set.
+	 * @param moduleType 模块类型,为null时不限类型
+	 * @param onlyShown 是否只取moduleShow==1的模块
+	 * @return 模块vector
+	 */
+	public Vector<DynamicModule> getTypeModules(String moduleType, boolean onlyShown) {
+		Vector<DynamicModule> typeModules = new Vector<DynamicModule>();
+		
+		for (int i=0; i<this.modules.modules.size(); i++) {
+			DynamicModule module = this.modules.modules.elementAt(i);
+			
+			// The type is compared before moduleShow, the same order the "Show" filters used.
+			if (moduleType != null && !module.moduleType.equals(moduleType)) {
+				continue;
+			}
+			
+			if (onlyShown && module.moduleShow != 1) {
+				continue;
+			}
+			
+			typeModules.addElement(module);
+		}
+		
+		return typeModules;
+	}
+	
+	/**
+	 * Size of what getTypeModules returns for the same arguments, from a single scan.
+	 * @param moduleType 模块类型,为null时不限类型
+	 * @param onlyShown 是否只取moduleShow==1的模块
+	 * @return 模块个数
+	 */
+	public int getTypeModulesNum(String moduleType, boolean onlyShown) {
+		return getTypeModules(moduleType, onlyShown).size();
+	}
+	
+	/**
 	 * 金融产品 专区,即理财产品
 	 * @return 模块vector
 	 */
 	public Vector<DynamicModule> getProductTypeModules() {
-		// Each type filter builds a new vector and keeps modules whose moduleType equals a fixed
-		// string exactly, case included, in their original order. An empty result is an empty
-		// vector, never null.
-		Vector<DynamicModule> productTypeModules = new Vector<DynamicModule>();
-
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("PRODUCT")) {
-				productTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return productTypeModules;
+		// Each named type filter delegates to getTypeModules with its fixed type string, so the
+		// result is a new vector in the original order, empty rather than null.
+		return getTypeModules("PRODUCT", false);
 	}
 	
 	/**
@@ -316,16 +348,8 @@
 	 * @return 服务类型模块vector
 	 */
 	public Vector<DynamicModule> getServerTypeModules() {
-		// Same scan as above, matching "SERVER".
-		Vector<DynamicModule> serverModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("SERVER")) {
-				serverModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return serverModules;
+		// Same delegation as above, matching "SERVER".
+		return getTypeModules("SERVER", false);
 	}
 	
 	
@@ -334,16 +358,8 @@
 	 * @return 上门类型模块vector
 	 */
 	public Vector<DynamicModule> getHomeServiceTypeModules() {
-		// Same scan, matching "HOME_SERVICE".
-		Vector<DynamicModule> homeServiceModules = new Vector<DynamicModule>();		
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("HOME_SERVICE")) {
-				homeServiceModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return homeServiceModules;
+		// Same delegation, matching "HOME_SERVICE".
+		return getTypeModules("HOME_SERVICE", false);
 	}
 	
 	/**
@@ -351,16 +367,8 @@
 	 * @return 会员模块vector
 	 */
 	public Vector<DynamicModule> getMemberTypeModules() {
-		// Same scan, matching "MEMBER".
-		Vector<DynamicModule> memberTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("MEMBER")) {
-				memberTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return memberTypeModules;
+		// Same delegation, matching "MEMBER".
+		return getTypeModules("MEMBER", false);
 	}
 	
 	/**
@@ -368,16 +376,8 @@
 	 * @return 推流模块vector
 	 */
 	public Vector<DynamicModule> getAdTypeModules() {
-		// Same scan, matching "AD".
-		Vector<DynamicModule> PolicyQueryTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("AD")) {
-				PolicyQueryTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return PolicyQueryTypeModules;
+		// Same delegation, matching "AD".
+		return getTypeModules("AD", false);
 	}
 	
 	/**
@@ -584,16 +584,8 @@
 	 * @return 首页Banner模块vector
 	 */
 	public Vector<DynamicModule> getBannerModules() {
-		// Same type scan, matching "BANNER".
-		Vector<DynamicModule> bannerTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("BANNER")) {
-				bannerTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return bannerTypeModules;
+		// Same delegation, matching "BANNER".
+		return getTypeModules("BANNER", false);
 	}
 	
 	/**
@@ -601,35 +593,46 @@
 	 * @return 工具模块vector
 	 */
 	public Vector<DynamicModule> getToolTypeModules() {
-		// Same type scan, matching "TOOL".
-		Vector<DynamicModule> PolicyToolTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("TOOL")) {
-				PolicyToolTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return PolicyToolTypeModules;
+		// Same delegation, matching "TOOL".
+		return getTypeModules("TOOL", false);
 	}
 	//////////////////////////ShowModules  start////////////////////////////////////////////
     
 	/**
+	 * 理财产品类型模块,moduleShow==1
+	 * @return 理财产品模块vector
+	 */
+	public Vector<DynamicModule> getProductTypeShowModules() {
+		// "PRODUCT" with moduleShow==1.
+		return getTypeModules("PRODUCT", true);
+	}
+	
+	/**
+	 * 上门服务类型模块,moduleShow==1
+	 * @return 上门类型模块vector
+	 */
+	public Vector<DynamicModule> getHomeServiceTypeShowModules() {
+		// "HOME_SERVICE" with moduleShow==1.
+		return getTypeModules("HOME_SERVICE", true);
+	}
+	
+	/**
+	 * 首页Banner模块,moduleShow==1
+	 * @return 首页Banner模块vector
+	 */
+	public Vector<DynamicModule> getBannerShowModules() {
+		// "BANNER" with moduleShow==1.
+		return getTypeModules("BANNER", true);
+	}
+	
+	/**
 	 * 服务类型模块,moduleShow==1
 	 * @return 服务类型模块vector
 	 */
 	public Vector<DynamicModule> getServerTypeShowModules() {
-		// The "Show" filters need both the type match and moduleShow exactly 1. A module of the
-		// right type with any other moduleShow value is left out.
-		Vector<DynamicModule> policyChangeTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("SERVER") && this.modules.modules.elementAt(i).moduleShow==1) {
-				policyChangeTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return policyChangeTypeModules;
+		// The "Show" filters pass true, so they need both the type match and moduleShow exactly 1.
+		// A module of the right type with any other moduleShow value is left out.
+		return getTypeModules("SERVER", true);
 	}
 	/**
 	 * 会员中心类型模块,moduleShow==1
@@ -637,15 +640,7 @@
 	 */
 	public Vector<DynamicModule> getMemberTypeShowModules() {
 		// "MEMBER" with moduleShow==1.
-		Vector<DynamicModule> memberTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("MEMBER") && this.modules.modules.elementAt(i).moduleShow==1) {
-				memberTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return memberTypeModules;
+		return getTypeModules("MEMBER", true);
 	}
 	/**
 	 * 推流类型模块,moduleShow==1
@@ -653,15 +648,7 @@
 	 */
 	public Vector<DynamicModule> getAdTypeShowModules() {
 		// "AD" with moduleShow==1.
-		Vector<DynamicModule> policyQueryTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("AD") && this.modules.modules.elementAt(i).moduleShow==1) {
-				policyQueryTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return policyQueryTypeModules;
+		return getTypeModules("AD", true);
 	}
 	
 	/**
@@ -670,15 +657,7 @@
 	 */
 	public Vector<DynamicModule> getToolTypeShowModules() {
 		// "TOOL" with moduleShow==1.
-		Vector<DynamicModule> PolicyToolTypeModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleType.equals("TOOL") && this.modules.modules.elementAt(i).moduleShow==1) {
-				PolicyToolTypeModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return PolicyToolTypeModules;
+		return getTypeModules("TOOL", true);
 	} 
 	/////////////////////////////////num start////////////////////////////////////////////
 	/**
@@ -759,17 +738,9 @@
 	 * @return
 	 */
 	public Vector<DynamicModule> getAllShowModules() {
-		// Keeps every module with moduleShow==1 whatever its type, so it covers types that have no
-		// filter of their own, such as BANNER or HOME_SERVICE.
-		Vector<DynamicModule> showModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleShow==1) {
-				showModules.addElement(this.modules.modules.elementAt(i));
-			}
-		}
-		
-		return showModules;
+		// Keeps every module with moduleShow==1 whatever its type, including types that have no
+		// named filter. The null type means moduleType is never read here.
+		return getTypeModules(null, true);
 	}
 	
 	/**
@@ -778,13 +749,14 @@
 	 */
 	public Vector<DynamicModule> getAllShowModulesWithoutProduct() {
 		// Like getAllShowModules, but it also drops modules whose type is exactly "PRODUCT". It
-		// reads the type through the getter rather than the field.
-		Vector<DynamicModule> showModules = new Vector<DynamicModule>();
-		
-		for (int i=0; i<this.modules.modules.size(); i++) {
-			if (this.modules.modules.elementAt(i).moduleShow == 1 && 
-					!this.modules.modules.elementAt(i).getModuleType().equals("PRODUCT") ) {
-				showModules.addElement(this.modules.modules.elementAt(i));
+		// reads the type through the getter rather than the field, and only for modules that are
+		// already shown.
+		Vector<DynamicModule> showModules = getTypeModules(null, true);
+		
+		// Walking backwards keeps the indexes of the entries still to be checked valid.
+		for (int i=showModules.size()-1; i>=0; i--) {
+			if (showModules.elementAt(i).getModuleType().equals("PRODUCT")) {
+				showModules.removeElementAt(i);
 			}
 		}
 
